The Options dialog says Apply and OK check every page before anything changes, but the Connection page is never checked. With "Use proxy" ticked, an empty host or a port such as "80a" or "70000" is saved as it is, and Export writes it out too. Apply, OK and Export should refuse a used proxy without a host, or with a port that is not a whole number from 1 to 65535. The dialog should stay open on the Connection page, explain the problem there and focus the faulty field. Padding around the host and port should not be stored.

Today applyOptions validates only the three AbstractOptionsPanel pages through isPanelValid. After that loop it applies those pages, writes the C++ keys and then copies the proxy check box and the four proxy fields into the controller with no check at all. The only limit on the proxy fields is the enabled state that DialogEnableItemListener gives them. That stops typing while the proxy is off, but does nothing about what is typed while it is on. So a ticked proxy with an empty host, or a port of "80a", reaches controller.save. Whatever reads proxy.port later probably has to parse it and fails far from the dialog where the mistake was made.

The fix belongs in applyOptions. Every path that persists goes through it: OK calls performThirdAction, Apply goes through the Presenter, and Export calls applyOptions before exportTo. One check there covers all three, and Export keeps its short-circuit, so an invalid proxy also stops the export file from being written. The new check has to run after the loop over panels and before the first panel.applyOptions. That keeps the promise that one invalid page leaves every page and the controller unchanged. It also leaves the order intact: an invalid general page is still reported first, as before.

I considered reporting the error through JOptionPane, as the import and export failures do. applyOptions is also reached from Apply and from tests, though, and a modal message there would block. It would also clash with how the other pages fail, which is that the page is brought to the front. So I give the connection page an inline error label below its grid. The tab itself has to be selectable, and buildPages currently passes the result of buildConnectionPage straight to addTab. I keep that panel in a field so pages.setSelectedComponent can pick it, just as it picks an invalid AbstractOptionsPanel.

The check lives in its own private method next to buildConnectionPage. It returns whether the page may be applied and sets the label text, empty when valid. When invalid, it selects the page and calls requestFocusInWindow on the offending field. Only a selected proxyCheck is validated. When the proxy is off the fields are disabled, and the user cannot fix values they cannot edit, so stale content must not block Apply. The host only has to be non-blank after trim. The port is parsed with Integer.parseInt on the trimmed text, and a NumberFormatException counts as invalid. The accepted range is 1 to 65535, the range of a TCP port. The host is checked first, so with both wrong the host field gets focus and its message. The message keys go through Localization.getInstance().getString like every other text in the file. A missing translation probably falls back to the key, which is written as readable English.

Because validation trims, storing the raw text would let " 8080 " pass and then be saved with its spaces. For indices 0 and 1 of PROXY_KEYS, host and port, the write loop therefore stores the trimmed text. User and password keep every character, since a password may legitimately begin or end with a space. The proxy.use write and the key order stay exactly as they are.

The error label needs care in two more places. buildPages rebuilds the connection page after an import, and that creates a fresh empty label, so an old message cannot survive a rebuild. resetOptions unticks the proxy and clears the fields but keeps the same page. It should clear the label too, or a message about a port that no longer exists would stay on screen. Each successful validation also sets the label back to empty, so fixing the field and pressing Apply again removes the message.

Take a ticked proxy with host "gateway" and port "80a". Under the present lines applyOptions returns true and the controller saves proxy.port as "80a". Under the new lines parseInt throws and the port counts as 0, below 1. applyOptions returns false, nothing is set or saved, the Connection tab is in front, the port field has focus and the label shows the port message. With port " 8080 " the present code stores " 8080 ", while the new code accepts it and stores "8080". With the proxy unticked and port "abc", both versions save "abc", and the new one reports nothing.

Callers see one visible change. applyOptions, and so OK, Apply and Export, can now return false or stay open because of the Connection page. The existing test that expects applyOptions to fail on an invalid general tab still gets false, since that loop runs first. No method signatures, keys or defaults change.

A test should pin down several cases. A ticked proxy with a blank host makes applyOptions false and leaves the controller's proxy keys untouched. Port "0", "65536" and "x" are rejected while "1" and "65535" pass. An unticked proxy with a junk port still applies. The host and port are saved trimmed. resetOptions clears a shown error. One more test should check that performSecondAction with an invalid proxy does not create options.zvpl in the chosen folder.

@@ -52,6 +52,14 @@
     private PropertyPanel cppPanel;
     private JCheckBox proxyCheck;
     private JTextField[] proxyFields;
+    /**
+     * The Connection tab, kept so an invalid proxy can bring it to the front.
+     */
+    private JPanel connectionPage;
+    /**
+     * Says why the connection page stopped applyOptions; empty while the page is valid.
+     */
+    private JLabel proxyError;
     /**
      * The order matches the Host, Port, User and Password labels and the proxyFields indices 0 to
      * 3.
@@ -109,7 +117,8 @@
         cppPanel = new PropertyPanel();
         cppPanel.loadFrom(readProfile());
         pages.addTab(Localization.getInstance().getString("C++"), cppPanel);
-        pages.addTab(Localization.getInstance().getString("Connection"), buildConnectionPage());
+        connectionPage = buildConnectionPage();
+        pages.addTab(Localization.getInstance().getString("Connection"), connectionPage);
     }
 
     private JPanel buildConnectionPage() {
@@ -141,7 +150,40 @@
         enabler.itemStateChanged(null);
         JPanel page = new JPanel(new BorderLayout());
         page.add(p, BorderLayout.NORTH);
+        proxyError = new JLabel();
+        page.add(proxyError, BorderLayout.SOUTH);
         return page;
+    }
+
+    /**
+     * Whether the connection page may be applied. Only a used proxy is checked, so values left in
+     * disabled fields never block Apply. When invalid, the page comes to the front, the faulty
+     * field gets the focus and the reason is shown below the fields.
+     */
+    private boolean validateConnection() {
+        String error = null;
+        JTextField bad = null;
+        if (proxyCheck.isSelected()) {
+            int port;
+            try {
+                port = Integer.parseInt(proxyFields[1].getText().trim());
+            } catch (NumberFormatException e) {
+                port = 0;
+            }
+            if (proxyFields[0].getText().trim().isEmpty()) {
+                error = "Proxy host is required";
+                bad = proxyFields[0];
+            } else if (port < 1 || port > 65535) {
+                error = "Proxy port must be a number from 1 to 65535";
+                bad = proxyFields[1];
+            }
+        }
+        proxyError.setText(error == null ? "" : Localization.getInstance().getString(error));
+        if (bad != null) {
+            pages.setSelectedComponent(connectionPage);
+            bad.requestFocusInWindow();
+        }
+        return bad == null;
     }
 
     private ProfileSettings readProfile() {
@@ -181,8 +223,8 @@
 
     /** Applies and saves every page when all are valid; false, and nothing applied, otherwise. */
     boolean applyOptions() {
-        // Validation runs over all pages before any is applied, so one invalid page leaves every
-        // page and the controller unchanged.
+        // Validation runs over all pages, the connection page last, before any is applied, so one
+        // invalid page leaves every page and the controller unchanged.
         for (AbstractOptionsPanel panel : panels) {
             if (!panel.isPanelValid()) {
                 // The first invalid page is brought to the front so the user sees what failed.
@@ -190,6 +232,9 @@
                 return false;
             }
         }
+        if (!validateConnection()) {
+            return false;
+        }
         for (AbstractOptionsPanel panel : panels) {
             panel.applyOptions();
             panel.saveOptions();
@@ -197,7 +242,10 @@
         writeProfile();
         controller.set("proxy.use", String.valueOf(proxyCheck.isSelected()));
         for (int i = 0; i < 4; i++) {
-            controller.set(PROXY_KEYS[i], proxyFields[i].getText());
+            // Host and port are stored trimmed, as validateConnection read them; user and
+            // password keep every character.
+            String text = proxyFields[i].getText();
+            controller.set(PROXY_KEYS[i], i < 2 ? text.trim() : text);
         }
         // A single save after every page, the C++ keys and the proxy keys have been set.
         controller.save();
@@ -215,6 +263,7 @@
         for (int i = 0; i < 4; i++) {
             proxyFields[i].setText("");
         }
+        proxyError.setText("");
     }
 
     /** Closes the dialog; imported options that OK or Apply did not save are dropped. */
